The wizard test that recreates the activity partway through only proves that the person's name survives. If the rebuilt wizard dropped the filter level, daily limits or bedtime, that test would still pass and a parent's settings could vanish unnoticed. I want it to hold the whole person to the same checks as the plain save test. Recreating the wizard while it already shows the save screen, just before Save is pressed, should be covered too, with the same expectation that the full person reaches the cloud and the wizard closes. The existing checks must all stay.

The recreation test builds a person with nothing but a name, opens the wizard on the devices step, recreates the activity, moves on and saves. Its comment says this is deliberate: the test is about keeping the person, not about the person's fields. I think that distinction is too generous. A person who comes back with the right name and an empty set of limits has not been kept in any sense a parent would accept.

The final condition of that test is the gap. It waits until sentUser finds a write carrying the name and the activity is finishing, and then the test ends. The name is both the search key and the only evidence. Whatever else sits in the user object is never looked at, and since the person starts with no other values, there is nothing there to look at anyway.

The plain save test already has both halves of what I need. It fills in a value from each earlier step, and after the wait it checks one field per step: controls on, the filter level by its cloud name, the weekday limit in minutes and the school-night start. So the sensible course is to let the recreation tests share that person and those checks instead of writing a second, slightly different set. I turn the setup into personFromEarlierSteps, which takes the name, and the checks into assertEveryStepSent, which takes the sent user object.

The name has to be a parameter. The requests are told apart by the person's name, and sentUser looks for a write that contains it. If two tests shared a name, one could be satisfied by the other's request and pass without its own save ever arriving. Each test therefore passes its own distinct name, and the rest of the person is identical on purpose.

Take a concrete failure. Suppose the rebuilt activity hands the save screen a person with the right name but no weekday limit. Under the present lines the request is found by name, the activity finishes, and the test passes. Under the new lines the same person starts with 90 minutes on weekdays, and the check on the weekday limit fails because 90 is not what arrives. In the same way, a lost bedtime start shows up because the person goes in with 21:00 and the check expects the school-night start to come out in the request.

The second hole is where the recreation happens. Today it is only on the devices step, so the save screen is always opened fresh afterwards by the rebuilt activity. A device rotated while the summary is showing follows a different route: the save screen itself is rebuilt, and Save is pressed on the rebuilt copy. Probably the activity is the source of the person in both cases, as the comment in the present test says for a save screen opened later, but nothing here pins it for a save screen that is already up. I add a test that starts on PeopleSaveFragment, recreates, saves, and runs the same checks.

I consider recreating inside the plain save test instead, and decide against it. That test should keep telling me whether saving works at all. If it also recreated the activity, a failure would not say whether the request or the recreation is at fault. A separate test costs a few lines of setup and gives a failure that names its cause. For the same reason I don't fold the two recreation tests into one loop over fragments, since the devices route needs an extra menu click that the save route does not.

Timing follows what the tests already do. The looper is paused, so the new test idles it once after setup and again after the recreation, before touching the menu. It takes the activity from the controller after recreate, so both the click and the isFinishing check go to the rebuilt instance and not the one torn down. The field checks run only after the wait has seen a non-null user, so assertEveryStepSent never receives null unless the wait itself has already failed.

None of the existing expectations get weaker. The plain save test keeps its person and its assertions, only reached through the two shared methods, and the recreation test still has to find the request by name and see the wizard close before it goes on to the fields. The comment explaining why that person has only a name would become false, so it gives way to one saying why every step now leaves a value.

One limit remains. The checks cover one field per step, so the weekend limit of 180 and the 07:00 end of bedtime are set but not compared in the request. Checking them would mean relying on key names in the request body that these tests do not use so far, and that still has to be checked against the cloud format. I leave it out, because the aim here is that recreation is held to the same standard as an ordinary save.

@@ -87,12 +87,13 @@
         return found;
     }
 
-    @Test
-    public void saveSendsThePersonBuiltByTheWizard() throws Exception {
-        // Carries a value from each earlier wizard step, so the assertions can check that each one
-        // reaches the request body.
+    /**
+     * A person with a value from each earlier wizard step, so assertEveryStepSent can check that
+     * each one reaches the request body. The name must be distinct, as sentUser searches by it.
+     */
+    private static SimpleUser personFromEarlierSteps(String name) {
         SimpleUser user = new SimpleUser();
-        user.setName("Robin");
+        user.setName(name);
         user.setContentFilterLevel(ParentalControl.ContentFilterLevel.AGE_8_TO_11);
         user.setDailyTimeLimitsEnabled(true);
         // Limits are in minutes: 90 on weekdays and 180 on weekends.
@@ -101,6 +102,12 @@
         user.setBedtimeLimitsEnabled(true);
         user.setBedtimeSchoolNightsStart("21:00");
         user.setBedtimeSchoolNightsEnd("07:00");
+        return user;
+    }
+
+    @Test
+    public void saveSendsThePersonBuiltByTheWizard() throws Exception {
+        SimpleUser user = personFromEarlierSteps("Robin");
         // Starting directly on the save fragment, with the user in the extras, skips the earlier
         // steps.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class)
@@ -116,7 +123,11 @@
         // request as well as the wizard closing.
         Screens.waitFor("user sent and wizard closed", () -> sentUser("Robin") != null && activity.isFinishing());
 
-        JsonObject sent = sentUser("Robin");
+        assertEveryStepSent(sentUser("Robin"));
+    }
+
+    /** Checks that a sent user object carries the values that personFromEarlierSteps put in. */
+    private static void assertEveryStepSent(JsonObject sent) {
         // Checks one field per step: controls on, the filter level by its cloud name, the weekday
         // limit in minutes, and the school-night start under bedTimeLimits weekdays "from".
         assertEquals(true, sent.get("pcOn").getAsBoolean());
@@ -128,10 +139,9 @@
 
     @Test
     public void aStepOpenedAfterTheWizardIsRecreatedKeepsThePerson() throws Exception {
-        // The person has only a name, because the test is about keeping the person across
-        // recreation, not about its fields.
-        SimpleUser user = new SimpleUser();
-        user.setName("Sasha");
+        // Every earlier step has left a value, so a rebuilt wizard that keeps only the name fails
+        // the checks at the end.
+        SimpleUser user = personFromEarlierSteps("Sasha");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class)
                 .putExtra(PeopleActivity.KEY_FRAGMENT_CLASS, PeopleDevicesCreateFragment.class)
                 .putExtra(PeopleActivity.KEY_USER, user);
@@ -150,6 +160,27 @@
         // Passes only if the rebuilt activity still gives "Sasha" to the save screen, because the
         // name is how sentUser finds the request.
         Screens.waitFor("user sent and wizard closed", () -> sentUser("Sasha") != null && activity.isFinishing());
+        // The name only finds the request; the values of the other steps must have survived too.
+        assertEveryStepSent(sentUser("Sasha"));
+    }
+
+    /** Here the save screen is already showing when the wizard is recreated, and Save is clicked on the rebuilt one. */
+    @Test
+    public void theSaveScreenRecreatedBeforeSavingKeepsThePerson() throws Exception {
+        SimpleUser user = personFromEarlierSteps("Noor");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class)
+                .putExtra(PeopleActivity.KEY_FRAGMENT_CLASS, PeopleSaveFragment.class)
+                .putExtra(PeopleActivity.KEY_USER, user);
+        ActivityController<PeopleActivity> controller = Robolectric.buildActivity(PeopleActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the rebuilt instance is used from here on, for the click and for the closing.
+        PeopleActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.people_save_menu_save);
+        Screens.waitFor("user sent and wizard closed", () -> sentUser("Noor") != null && activity.isFinishing());
+
+        assertEveryStepSent(sentUser("Noor"));
     }
 
     /** A person handed on as a Parcelable keeps its daily limits, their cloud type and the fields after them. */
